Switching months in the calendar sometimes shows the wrong month. When the current date is late in a month, such as 31 January, moving to a shorter month like February puts "Mar 2024" in the title and makes the event dots come from March instead of February. Month navigation should always land in the month the calendar view reports, keeping the day where that month allows it.

In onMonthChange, curCalendar gets only its YEAR and MONTH fields set from the view's year and month, and the day of month is left as it was. java.util.Calendar is lenient by default, so a day that the new month lacks is not rejected. It spills over into the next month as soon as the fields are recomputed. That happens right away when the title is formatted from curCalendar.getTime(). It happens again when refreshSchemeDate asks EventListHelper whether the month is loaded and which dates have events.

Take curCalendar at 2024-01-31 and a move to February, which the view reports as month 2. The present code sets month 1 with day 31. February 2024 has 29 days, so the date becomes 2024-03-02. The title reads "Mar 2024", the helper is queried for March, and if March isn't loaded the polling in initSchemeData waits for March. The view meanwhile shows February, so its dots are missing or belong to another month. The same thing happens from 2023-03-31 to April, where the date lands on 1 May.

I want the date clamped to the target month. I keep the old day of month when the new month has it and otherwise use that month's last day. I'll put this in a small private method on the fragment that records the day, sets DAY_OF_MONTH to 1 before changing year and month so no intermediate recompute can overflow, reads getActualMaximum for DAY_OF_MONTH, and then sets the smaller of the two. Switching to setLenient(false) isn't an option. It would make the same field sets throw on getTime instead of producing a sensible date, and it would change behaviour for onCalendarSelect, which already sets year, month and day together from a real date. Always resetting to day 1 would also work for the month lookup, but it throws away the day, and the field comment says month navigation is meant to leave the day alone. Clamping keeps that intent as far as the calendar allows.

With the new code, 2024-01-31 moved to February becomes 2024-02-29 and the title shows "Feb 2024". 2023-03-31 moved to April becomes 2023-04-30. Moving from 2024-01-15 to any month keeps day 15, so ordinary cases behave exactly as before. Leap years come out correctly because getActualMaximum is evaluated after year and month are set: February 2023 clamps to 28 and February 2024 to 29. The 1-based to 0-based shift stays in onMonthChange, so the new method takes a 0-based month, like java.util.Calendar does.

Besides onMonthChange, the javadoc on curCalendar has to be updated, since it says the day of month stays as it was. A test should start from 31 January and move to February in a leap year and in a non-leap year. It should check that the month stays February and the day is clamped to 29 or 28. It should also check that a mid-month day passes through unchanged.

@@ -57,8 +57,8 @@
 
     private CalendarView calendarView;
     /**
-     * The date every query uses; month navigation changes only its year and month, leaving the day
-     * of month as it was.
+     * The date every query uses; month navigation changes its year and month and keeps the day of
+     * month, clamped to the new month's last day when that month is shorter.
      */
     private Calendar curCalendar = Calendar.getInstance();
     private TextView tvYearMonthDay;
@@ -157,8 +157,7 @@
             public void onMonthChange(int year, int month) {
                 // The calendar view gives 1-based months and java.util.Calendar expects 0-based
                 // ones: view month 3 is stored as 2.
-                curCalendar.set(Calendar.YEAR, year);
-                curCalendar.set(Calendar.MONTH, month -1);
+                moveCurCalendarToMonth(year, month - 1);
                 tvYearMonthDay.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(curCalendar.getTime()));
                 // Old marks are cleared first so the previous month's dots don't stay behind if
                 // the new month has no events or is still loading.
@@ -205,6 +204,21 @@
 				showFBInterstitial();
             }
         });
+    }
+
+    /**
+     * Moves curCalendar to the given year and 0-based month. The day of month is kept when the
+     * month has it and otherwise becomes the month's last day, so the lenient Calendar never rolls
+     * the date over into the following month (2024/1/31 moved to February gives 2024/2/29).
+     */
+    private void moveCurCalendarToMonth(int year, int month) {
+        int day = curCalendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first, so no intermediate recompute can overflow into the next month.
+        curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        curCalendar.set(Calendar.YEAR, year);
+        curCalendar.set(Calendar.MONTH, month);
+        int lastDay = curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        curCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     /**
